Stickers ignore two-finger gestures. As soon as a second finger lands on a sticker, the touch handling treats it like a lift: the move stops dead and nothing happens until every finger is up. The only way to resize or turn a sticker is the small corner handle, and that handle only exists in edit mode.

Users expect to pinch a sticker to zoom and twist it. When both fingers are on a sticker, it should follow their midpoint, scale with their spread and rotate with the line between them. When one of the two lifts, the other should keep dragging the sticker without a jump.

Today onTouchEvent chooses a mode on ACTION_DOWN: MOVE for the bitmap body, SCALE_ROTATE for the handle, or it declines the touch. ACTION_MOVE then applies the change since lastX/lastY, and every other action falls into the default branch, which sets mode to NONE. ACTION_POINTER_DOWN is one of those other actions. So putting a second finger down in the middle of a drag silently ends the gesture. The comment in that branch says so outright: a second finger going down ends the gesture, and later MOVEs change nothing. Since the view only ever reads event.getX() and event.getY(), which is pointer index 0, it has no idea where any other finger is.

That is the gap. On a phone, pinching is the obvious way to size and turn something on a photo. The corner handle works, but it is small, it only appears in edit mode, and it needs one finger dragged around the centre. Turning a sticker by exactly 90 degrees that way is fiddly. A two-finger gesture is already arriving at this view. It is just thrown away.

I want a fourth mode, PINCH, next to NONE, MOVE and SCALE_ROTATE. A second finger landing while the mode is MOVE or SCALE_ROTATE switches to PINCH. I deliberately do not let a second finger start anything when the mode is NONE. NONE means the gesture already ended, or the first finger was on the delete circle, and reviving it would surprise. The view also only receives these pointer events at all because it accepted the first DOWN on the bitmap or a control. So the rule that touches off the sticker fall through to the views below stays intact. Fingers beyond the second are ignored while a pinch runs.

To follow two specific fingers I need pointer ids, not indices. Indices get renumbered when a pointer lifts. Ids stay stable for the life of a finger. I add firstId and secondId, with a private NO_POINTER value of -1 for "none". I define my own constant rather than leaning on a framework constant whose availability depends on the API level. DOWN records the id of pointer 0 once a mode is chosen. POINTER_DOWN records the new finger's id from getActionIndex.

For the pinch state I keep the midpoint of the two fingers, their distance and the angle of the line from the first to the second. A small helper, storePinch, reads those from the two pointer indices and writes lastMidX, lastMidY, lastSpan and lastAngle. On each MOVE in PINCH mode I save the old values, call storePinch with the current indices, and apply three things to the matrix, all post-concatenated like every other change. First, a translation by the midpoint's change. Second, a scale of newSpan/oldSpan about the new midpoint. Third, a rotation by the angle difference in degrees about the new midpoint.

Pivoting on the fingers' midpoint rather than the bitmap centre is a choice. The handle pivots on the centre because its single finger has no other natural anchor. With two fingers, pivoting on their midpoint keeps the content under the fingers under the fingers, which is what a pinch feels like everywhere else. When the fingers' midpoint sits on the centre, the two agree anyway.

A worked example, using the same picture as the existing comments: a 100x100 bitmap whose corners sit at (120,80) and (220,180), centre (170,130). Fingers land at (150,130) and then (190,130), so the midpoint is (170,130), the span 40 and the angle 0. They spread to (130,130) and (210,130). Under the present lines the second finger has already set mode to NONE, so the sticker does not move at all. Under the new lines the midpoint is unchanged, the span is 80, so the scale is 2 about (170,130), and the rotation is 0. The corners go to (70,30) and (270,230), the same result the handle comment gives for doubling.

A second example: from (150,130) and (190,130), the fingers twist to (170,110) and (170,150). The midpoint stays at (170,130) and the span stays at 40, but the angle goes from 0 to atan2(40, 0), which is 90 degrees. The sticker turns a quarter turn about its centre with no scaling. Today this does nothing either.

Division by zero needs the same guard the handle has. If the two fingers were reported at the same spot, the old span is 0, so the scale step is skipped when oldSpan is not positive. The translation and rotation still apply. The angle difference can jump by nearly 360 degrees when atan2 crosses from pi to minus pi. Rotating by 359 degrees is the same transform as rotating by minus 1, so the matrix ends up right. That matches the existing handle code.

Lifting fingers is the delicate part. On ACTION_POINTER_UP during a pinch, if the lifted id is one of the two, the survivor becomes firstId, secondId is cleared and the mode drops to MOVE. lastX/lastY are then set from the survivor's current position, so the next MOVE continues smoothly instead of jumping by the distance between the two fingers. This case returns true straight away, so the shared store at the bottom does not overwrite lastX/lastY with the lifted finger's coordinates. If an ignored third finger lifts, nothing changes.

There is one more case. Fingers A and B pinch while C rests, A lifts, and B carries on alone in MOVE mode. If B then lifts while C is still down, there is nothing sensible to follow, so the mode goes to NONE, just as a second finger used to end things.

Because single-finger moves may now follow a finger that is not pointer 0, the x and y read at the top of onTouchEvent come from findPointerIndex(firstId) when an id is tracked, and from index 0 otherwise. On DOWN firstId is NO_POINTER, because UP and CANCEL reset both ids, so DOWN still reads pointer 0 as before. For a plain one-finger drag the tracked finger is pointer 0, so nothing changes there. UP and CANCEL keep ending the gesture through the default branch, which now also clears both ids.

Several comments become false and have to be mended. The header says every action other than DOWN and MOVE ends the gesture. The mode constant's comment says the same. The class javadoc mentions only one finger. The default branch says a second finger ends the gesture. Each will describe the pinch and the hand-over instead. The listener contract does not change: onEdit and onTop still fire on the first DOWN on a sticker that is not being edited, and a pinch never fires anything extra. Edit.java's use of SetStickBitmap, setInEdit and setOperationListener is untouched.

A test should pin down several things. Two pointers spreading symmetrically about the centre double the corner distance. Two pointers twisting a quarter turn map the top-left corner to where a 90 degree rotation about the midpoint puts it. Lifting one pinching finger and then moving the other translates by exactly that finger's delta, with no jump. A second finger after an UP does nothing, and a POINTER_DOWN while the mode is NONE still leaves the matrix alone.

@@ -2,8 +2,9 @@
  * Keeps a bitmap and a Matrix that maps bitmap coordinates to view coordinates; drawing, corner
  * positions and hit tests all go through that matrix. place() centres the bitmap once, as soon as
  * the view has a size. A touch is handled in steps: ACTION_DOWN decides what the gesture does,
- * each MOVE adds its change to the matrix, and any other action ends the gesture. The owner gets
- * callbacks through OperationListener, and it alone switches edit mode with setInEdit.
+ * each MOVE adds its change to the matrix, a second finger turns the gesture into a pinch, and UP
+ * or CANCEL ends it. The owner gets callbacks through OperationListener, and it alone switches
+ * edit mode with setInEdit.
  */
 package com.velvoro.selfiewithShivangiJoshi.sticker;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 
 /**
- * A picture or text that the user puts on the photo. One finger on the bitmap moves it. In edit
- * mode it shows a frame, a delete control at its top-left corner and, at its bottom-right corner,
- * a handle that scales and rotates it about its centre. A touch outside it is left to the views
- * under it.
+ * A picture or text that the user puts on the photo. One finger on the bitmap moves it. A second
+ * finger, once the first has landed on the bitmap or the handle, pinches it: the sticker follows
+ * the midpoint of the two fingers, scales with their distance and turns with the line between
+ * them. In edit mode it shows a frame, a delete control at its top-left corner and, at its
+ * bottom-right corner, a handle that scales and rotates it about its centre. A touch outside it
+ * is left to the views under it.
  */
 public class StickerView extends View {
 
@@ -38,10 +41,16 @@
     }
 
     /**
-     * What the current gesture does. It is chosen on ACTION_DOWN and reset to NONE by every action
-     * other than DOWN and MOVE.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * What the current gesture does. It is chosen on ACTION_DOWN and becomes PINCH when a second
+     * finger lands during MOVE or SCALE_ROTATE. It drops back to MOVE when one of the two pinching
+     * fingers lifts. It is reset to NONE by UP, CANCEL and every other action not handled here,
+     * or when the one finger it follows lifts while others stay down.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /**
+     * Marks firstId or secondId as not following any finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     /**
@@ -64,10 +73,22 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     /**
-     * The last touch point in view coordinates. It is stored after every handled event, so each
-     * MOVE applies only the change since the event before it.
+     * The last touch point in view coordinates, taken from the finger firstId follows. It is
+     * stored after every handled event, so each MOVE applies only the change since the event
+     * before it.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second pinching finger. Ids,
+     * unlike pointer indices, stay the same while other fingers land and lift.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * The last midpoint of the two pinching fingers in view coordinates, their distance, and the
+     * angle in radians of the line from the first finger to the second.
+     */
+    private float lastMidX, lastMidY;
+    private double lastSpan, lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -154,6 +175,19 @@
         // The controls are round touch areas centred on the corners, so half of each lies outside
         // the bitmap.
         return Math.hypot(x - cx, y - cy) <= controlRadius;
+    }
+
+    /**
+     * Records the midpoint, distance and angle of the two pinching fingers at the given pointer
+     * indices, so the next MOVE applies only the change since this event.
+     */
+    private void storePinch(MotionEvent event, int first, int second) {
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        lastSpan = Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = Math.atan2(y2 - y1, x2 - x1);
     }
 
     @Override
@@ -177,8 +211,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // One-finger work follows the finger that started the gesture, or the one left after a
+        // pinch, which need not be pointer index 0. Without a tracked finger, index 0 is used.
+        int index = firstId == NO_POINTER ? -1 : event.findPointerIndex(firstId);
+        float x = event.getX(index < 0 ? 0 : index);
+        float y = event.getY(index < 0 ? 0 : index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) {
@@ -212,6 +249,8 @@
                     // views below.
                     return false;
                 }
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -237,13 +276,66 @@
                     // degrees. A purely radial drag, like the one above, rotates by 0.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0])), centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        float oldMidX = lastMidX, oldMidY = lastMidY;
+                        double oldSpan = lastSpan, oldAngle = lastAngle;
+                        storePinch(event, first, second);
+                        // The sticker follows the midpoint, then scales and turns about it, so
+                        // the content under the fingers stays under them. Fingers spreading from
+                        // (150,130),(190,130) to (130,130),(210,130) keep the midpoint at
+                        // (170,130) and double the distance, so the scale is 2.
+                        matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                        if (oldSpan > 0) {
+                            // Skipped when both fingers were reported at the same spot.
+                            float scale = (float) (lastSpan / oldSpan);
+                            matrix.postScale(scale, scale, lastMidX, lastMidY);
+                        }
+                        // Twisting from (150,130),(190,130) to (170,110),(170,150) turns the
+                        // line between the fingers by 90 degrees.
+                        matrix.postRotate((float) Math.toDegrees(lastAngle - oldAngle),
+                                lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move or a handle drag into a pinch. Further fingers, and
+                // any finger after the gesture has ended, are ignored.
+                if (mode == MOVE || mode == SCALE_ROTATE) {
+                    int second = event.getActionIndex();
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0) {
+                        secondId = event.getPointerId(second);
+                        mode = PINCH;
+                        storePinch(event, first, second);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // The finger that stays down carries on moving the sticker. Its current
+                    // position becomes the last point, so the next MOVE does not jump.
+                    firstId = lifted == firstId ? secondId : firstId;
+                    secondId = NO_POINTER;
+                    mode = MOVE;
+                    int remaining = event.findPointerIndex(firstId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (lifted == firstId) {
+                    // The only finger being followed is gone, so the gesture ends.
+                    mode = NONE;
+                }
+                return true;
             default:
-                // UP, CANCEL and a second finger going down all end the gesture. Later MOVEs in
-                // the same touch then change nothing.
+                // UP and CANCEL end the gesture. Later MOVEs in the same touch then change
+                // nothing.
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
         }
         // Stored for DOWN as well, so the first MOVE measures from where the finger landed.
